After a new avatar photo is picked, its upload runs in the background with no feedback. Pressing save before it finishes sends the profile without the new image address, and an upload that finally fails goes unnoticed. Saving should wait for the upload, and a final failure should be reported.

Today a cropped photo goes to `upload`, which posts the file through xUtils `HttpUtils`. On success the trimmed response is stored in `imageURL`, and `shangchuan` later sends it as `c_blogname`. On failure it retries while `chongchuan++ < 3`, so the fourth failure drops the request without a word. The save button only checks `baocun`, which guards the profile save itself and knows nothing about the avatar upload.

Say the user picks a photo and presses save a second later. The progress dialog appears and the profile is posted with `imageURL` still null, or still holding an earlier photo's address. The server then records the wrong avatar, although the user just saw the new one drawn in the circle. If all four attempts fail, the user gets no message at all.

I want a flag that is true while an upload, including its retries, is in flight. `upload` itself sets it, because every retry re-enters `upload` and so keeps it set. `onSuccess` clears it after storing `imageURL`. The failure branch clears it only once the retries are used up, and shows a "头像上传失败" toast. The save listener checks the flag inside its `baocun` branch, before creating the `ProgressDialog`. While the flag is set it shows "头像上传中，请稍候" and returns, so no dialog is left hanging and no request goes out.

I considered queueing the save until the upload finishes. That would need `shangchuan` to be triggered from the callback, and the user might have edited fields in between. Refusing with a short message is simpler and lets the user decide. Making `shangchuan` fall back to the cached `headimgurl` is no help either, because that is the old avatar.

The xUtils callbacks probably arrive on the main thread, so the toast is safe there. The flag is touched only from `upload`, the click handler and those callbacks.

A test should pin down that save is ignored while an upload is pending. It should also check that save works again after either success or the fourth failure, and that exactly one failure toast appears after the last retry.

@@ -221,6 +221,11 @@
 			@Override
 			public void onClick(View v) {
 				if (baocun == true) {
+					// 头像还在上传（含重传）时先不保存，避免提交空的或旧的头像地址
+					if (shangchuanzhong) {
+						Toast.makeText(Oneself.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					pd = new ProgressDialog(Oneself.this);
 					pd.setCanceledOnTouchOutside(false);
 					pd.setMessage("上传中");
@@ -372,7 +377,11 @@
 		}
 	}
 
+	/* 头像是否正在上传（含重传），为true时不允许保存 */
+	private boolean shangchuanzhong;
+
 	protected void upload(final File tempFile2) {
+		shangchuanzhong = true;
 		RequestParams params = new RequestParams();
 		// The field name is the file path without slashes, so /sdcard/x.png is sent as
 		// sdcardx.png.
@@ -385,14 +394,19 @@
 				// The trimmed response body is kept as the image address that shangchuan sends as
 				// c_blogname.
 				imageURL = responseInfo.result.toString().trim();
+				shangchuanzhong = false;
 				Log.e("MainActivity", "=====" + responseInfo);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// 上传失败时重新上传，最多三次
-				if (chongchuan++ < 3)
+				// 上传失败时重新上传，最多三次，三次后仍失败则提示用户
+				if (chongchuan++ < 3) {
 					upload(tempFile2);
+				} else {
+					shangchuanzhong = false;
+					Toast.makeText(Oneself.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+				}
 				Log.e("MainActivity", "=====" + tempFile2);
 			}
 		});
